Five field descriptors are built in the static initializer by hand-copied steps, each with its own numbered locals and a literal position from 1 to 5. Nothing notices when a copied step keeps its neighbour's position, skips one, or uses the wrong local. The encoder then loads quietly with descriptors that share or miss a position. We want the positions checked while the class initializes, so that a repeated, skipped or missing one fails at once with a message giving the offending number. Names, positions and build order of today's five descriptors must stay as they are.

The header comment and the comment over the descriptor fields promise the same thing: zzb through zzf carry positions 1 through 5 in declaration order. In the static initializer that promise is kept only by careful typing. Each descriptor goes through the same sequence: make a FieldDescriptor.Builder from the interned name, create a zzae, call zza on it with a literal number, pass the result of zzb to withProperty, and build. The sequence stands there five times, with locals called builder, property, builder2, property2 and so on.

The weakness is that every way of getting this wrong compiles. If someone copies the block for zzc and forgets to change the literal, two descriptors get the same number. If someone changes the literal but leaves property instead of property2 in the last line, the new object is filled in and then ignored. Both locals have the right type and both are in scope, so the compiler has nothing to object to, and nothing at run time looks at the numbers either.

This matters because the position is the whole content of the property that these lines attach. Whatever consumes the descriptors probably uses it to identify the field in the encoded output, though that has to be checked in the consumer. If so, a shared position would show up far from here, as one field's value read under another field's identity. An early failure in this class is much cheaper to understand than that.

Take a concrete slip. Suppose the second block calls property2.zza(1) instead of property2.zza(2). With the present lines, zzb is built with position 1, zzc is also built with position 1, zzd follows with 3, and initialization finishes normally. Under the new code the second descriptor is requested as fields.next((String) result2[0], 1) while one descriptor has already been built. The check compares 1 with the expected 2 and throws an IllegalStateException reading "Field descriptor position 1 is out of order, expected 2".

A skipped number behaves the same way. If the fourth descriptor is given 5, the present lines accept it, and a fifth descriptor with 5 then makes a duplicate. In the new code three descriptors are built at that point, so 5 is compared with 4 and the message is "Field descriptor position 5 is out of order, expected 4". The correct sequence 1, 2, 3, 4, 5 passes every comparison and gives the same five properties as today.

I put the shared sequence in a small nested class, PositionedFields, which holds the count of descriptors built so far. A plain static method taking a name and a number would remove the repetition but would have no memory, so it could not tell a second 1 from a first one. A static counter on the encoder could supply the memory, but it would outlive the only moment it is useful. An object that is a local of the initializer goes away when initialization ends.

I also consider letting the helper hand out the numbers by itself, so that callers pass only a name. That makes duplicates impossible, but it turns the position into a side effect of statement order: moving two assignments would silently renumber two fields. I keep the number written at each assignment, where a reader can see it, and let the running count confirm it. Moving the assignments then raises an error rather than changing the positions.

Consecutive order is stricter than uniqueness. I choose it because it is exactly what the field comment already states, and because it needs one integer instead of a set of seen values. If the encoder ever has to leave a gap on purpose, for instance after retiring a field, the check has to be relaxed deliberately. I think that is the right moment for someone to stop and think.

A check on each descriptor cannot see one that never arrives, or one appended at the end without anybody revisiting the total. For that I state the total once as FIELD_COUNT, which is 5, and call fields.finish() after zzf is assigned. A sixth descriptor at position 6 is in order and passes the per-descriptor check, but finish then reports "Built 6 field descriptors, expected 5" until the total is raised. The total is a compile-time constant, so it has no initialization order to worry about.

The name handling keeps its meaning. Today each block casts the first element of its result array to String and interns it before handing it to FieldDescriptor.builder. The cast stays at the assignment and intern moves into next, just ahead of the builder call, so each descriptor still gets the pooled instance. A null name still ends in a NullPointerException on the intern call, only one frame deeper. The calls that fill the result arrays, their arguments and their order are not touched, and I draw no conclusion about what the names contain; the helper checks only the number.

Inside next I keep the order of the current steps as well: builder first, then the zzae, then its position, then withProperty and build. The count advances only after the descriptor exists, so an exception from one of those calls does not record a position that was never produced. The return value of property.zza is still ignored, as it is today.

The visible effect of a violation is a failure of class initialization. An IllegalStateException leaving the static initializer reaches the first user wrapped in an ExceptionInInitializerError, with the message in its cause, and later uses see the class as unavailable. That is harsh, but it can only come from a mistake in the numbers written in this class, never from input, so it appears on the first run after the mistake. With today's numbers neither exception can occur.

Two comments need attention. The header says that each descriptor has a property set to its position, which stays true, but it should also name the piece that attaches and verifies it. The comment over zzb through zzf should say that the order is now enforced. The remark about intern moves along with the call it explains.

For tests, I leave PositionedFields package-private so that a test in the same package can use it directly, without depending on the encoder's own initialization. It should pin down that positions 1 and 2 in sequence return descriptors, that asking for 1 twice fails with the expected 2 in the message, that starting at 2 fails, and that finish fails both below and above the declared total. One gap remains: passing result[0] where result2[0] is meant would still go unnoticed, because the helper has no independent knowledge of the names. A separate test that the five names differ would probably cover it, if they are indeed meant to be distinct.

@@ -1,7 +1,9 @@
 /*
  * Builds five Firebase FieldDescriptor constants for a singleton ObjectEncoder. Each descriptor
  * gets its name from the private routine a at class-load time and a zzae property set to its
- * position, 1 through 5. The static initializer first resets the counters and sets the key field
+ * position, 1 through 5. PositionedFields attaches that position and makes class initialization
+ * fail if the positions are not consecutive or the number of descriptors is not FIELD_COUNT.
+ * The static initializer first resets the counters and sets the key field
  * a$s20$0 through byteArrayToBitmap(), which has to happen before any call to a because a reads
  * that key. For each character, a calls two helper methods that it looks up through onItemLoaded
  * and invokes by reflection. $$c builds a string argument for that lookup from the byte table $$a.
@@ -47,7 +49,13 @@
      */
     static final zzgd zza;
     /**
-     * zzb through zzf are the descriptors tagged 1 through 5, in declaration order.
+     * Number of descriptors the static initializer has to build. Raise it together with a new
+     * descriptor field.
+     */
+    private static final int FIELD_COUNT = 5;
+    /**
+     * zzb through zzf are the descriptors tagged 1 through 5, in declaration order. The static
+     * initializer fails if a position is repeated, skipped or missing.
      */
     private static final FieldDescriptor zzb;
     private static final FieldDescriptor zzc;
@@ -72,30 +80,23 @@
         int seed = Drawable.resolveOpacity(0, 0) + 1;
         Object[] result = new Object[1];
         a(encoded, seed, result);
-        // intern() makes the descriptor name the canonical pooled String instance.
-        FieldDescriptor.Builder builder = FieldDescriptor.builder(((String) result[0]).intern());
-        zzae property = new zzae();
-        property.zza(1);
-        zzb = builder.withProperty(property.zzb()).build();
+        // Shared by all five descriptors, so that each position is checked against the ones before
+        // it.
+        PositionedFields fields = new PositionedFields(FIELD_COUNT);
+        zzb = fields.next((String) result[0], 1);
         char[] encoded2 = {};
         // View.combineMeasuredStates(0, 0) is 0, so this seed is also 1.
         int seed2 = View.combineMeasuredStates(0, 0) + 1;
         Object[] result2 = new Object[1];
         a(encoded2, seed2, result2);
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder(((String) result2[0]).intern());
-        zzae property2 = new zzae();
-        property2.zza(2);
-        zzc = builder2.withProperty(property2.zzb()).build();
+        zzc = fields.next((String) result2[0], 2);
         char[] encoded3 = {};
         // A packed position of 0 denotes a group, so getPackedPositionChild returns -1 and the
         // negation gives 1.
         int seed3 = -ExpandableListView.getPackedPositionChild(0L);
         Object[] result3 = new Object[1];
         a(encoded3, seed3, result3);
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder(((String) result3[0]).intern());
-        zzae property3 = new zzae();
-        property3.zza(3);
-        zzd = builder3.withProperty(property3.zzb()).build();
+        zzd = fields.next((String) result3[0], 3);
         char[] encoded4 = {};
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
         // elapsedRealtimeNanos counts up from boot and is positive, so the sign comparison yields
@@ -103,18 +104,14 @@
         int seed4 = elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1;
         Object[] result4 = new Object[1];
         a(encoded4, seed4, result4);
-        FieldDescriptor.Builder builder4 = FieldDescriptor.builder(((String) result4[0]).intern());
-        zzae property4 = new zzae();
-        property4.zza(4);
-        zze = builder4.withProperty(property4.zzb()).build();
+        zze = fields.next((String) result4[0], 4);
         char[] encoded5 = {};
         int seed5 = -ExpandableListView.getPackedPositionChild(0L);
         Object[] result5 = new Object[1];
         a(encoded5, seed5, result5);
-        FieldDescriptor.Builder builder5 = FieldDescriptor.builder(((String) result5[0]).intern());
-        zzae property5 = new zzae();
-        property5.zza(5);
-        zzf = builder5.withProperty(property5.zzb()).build();
+        zzf = fields.next((String) result5[0], 5);
+        // Catches a descriptor that was left out, or appended without raising FIELD_COUNT.
+        fields.finish();
         // byteArrayToBitmap is still 0 here, so counter is 115, which is stored unchanged because
         // it is below 128.
         int counter = byteArrayToBitmap + 115;
@@ -240,6 +237,61 @@
         a$s20$0 = -473886606171725006L;
     }
 
+    /**
+     * Builds descriptors one after another and checks that their positions run 1, 2, 3 and so on.
+     * The caller still writes each position out, so moving two calls raises an error instead of
+     * silently renumbering the fields.
+     */
+    static final class PositionedFields {
+        /**
+         * Number of descriptors that finish() requires.
+         */
+        private final int expected;
+        /**
+         * Number of descriptors built so far, which is also the last position handed out.
+         */
+        private int built;
+
+        PositionedFields(int expected) {
+            this.expected = expected;
+        }
+
+        /**
+         * Builds the descriptor for the given position.
+         *
+         * @param name     descriptor name, interned here
+         * @param position position stored in the zzae property, one above the previous one
+         * @throws IllegalStateException if the position is repeated, skipped or out of order
+         */
+        FieldDescriptor next(String name, int position) {
+            int wanted = built + 1;
+            if (position != wanted) {
+                throw new IllegalStateException("Field descriptor position " + position
+                        + " is out of order, expected " + wanted);
+            }
+            // intern() makes the descriptor name the canonical pooled String instance.
+            FieldDescriptor.Builder builder = FieldDescriptor.builder(name.intern());
+            zzae property = new zzae();
+            property.zza(position);
+            FieldDescriptor descriptor = builder.withProperty(property.zzb()).build();
+            // Advanced last, so a failed build does not count as a used position.
+            built = position;
+            return descriptor;
+        }
+
+        /**
+         * Checks that all descriptors have been built.
+         *
+         * @throws IllegalStateException if there are fewer or more than expected
+         */
+        void finish() {
+            if (built != expected) {
+                throw new IllegalStateException("Built " + built
+                        + " field descriptors, expected " + expected);
+            }
+        }
+    }
+
     private zzgd() {
     }
 
